The launch screen is a dead end after the first tap. Once either button is tapped, both buttons slide off screen and stay there, so a user who comes back with the back button finds only the logo and nothing to tap. A second tap, or a tap on the other button before the hide finishes, logs another analytics event and opens the next screens again, stacking duplicates. Taps while the buttons are still sliding in are accepted too. The buttons should come back whenever the user returns, and only one tap per visit should count.

Today the entrance runs once, from onCreate. Two ValueAnimators go from screenWidth down to 0, and each writes the negated value into a margin: the left margin of exitBtn and the right margin of beginBtn. An AnimatorSet of 500 ms plays them together, and a Handler starts it 300 ms later. When it ends, the listener shows the headset warning if neither a wired headset nor A2DP is on.

Tapping a button runs exit() or begin(). Each logs its event, calls hideButtons(), and after 500 ms opens the next screen. hideButtons() builds the mirror animation, 0 up to screenWidth, so the margins end at -screenWidth and both buttons sit a full screen width past their edges. The activity does not finish itself, so it stays on the back stack under the screen it opened.

That is where the gap lies. On a 1080 px wide screen, tap the first button: the margins run from 0 to -1080, and after 500 ms the main screen opens. Press back. onCreate does not run again, because the activity was only stopped, so nothing ever resets those margins. The user sees the logo and the gradient and no way forward except leaving the app. The only code that moves the buttons back in lives inside onCreate and is tied to the first launch.

The second problem is that exit() and begin() have no notion of "already on my way". Tapping the same button twice within the 500 ms window logs LAUNCH_CLICK_START twice, starts two hide animations that fight over the same margins, and posts two runnables. Each runnable calls startActivities with the main and test intents, so the user ends up with two test screens stacked over two main screens and has to back through all of them. The same happens if one button is tapped and then the other: both events are logged and both destinations open. Taps during the 300 ms delay or during the 500 ms slide-in are accepted as well. A hide started mid-entrance collides with the entrance animator, and the button jumps between the two values on every frame.

I want one rule to cover all of this. The buttons accept a tap only when they are fully in place. I keep a buttonsReady flag that starts false. The entrance listener sets it true at the top of onAnimationEnd, before the headset check, so a user who has just been warned can tap right away. exit() and begin() return at once if the flag is false, and otherwise clear it before they log anything. So the first tap wins, and every later tap in the same visit does nothing. That covers the double tap, the tap on the other button, and the early tap during the slide-in, all with one check. Gating on "buttons in place" is also what makes the clash between the entrance and the hide impossible. If I only blocked a second tap, a tap at 100 ms into the entrance would still start a hide that fights with it.

For the return, I override onRestart. That is the lifecycle call the framework makes when a stopped activity comes back to the front, and it is not called on the first launch, so it never competes with the onCreate entrance. On a rotation the activity is rebuilt through onCreate, which already runs the entrance. To know whether there is anything to undo, hideButtons() sets a buttonsHidden flag. onRestart clears that flag and plays the entrance again, and the listener of that entrance sets buttonsReady back to true when it ends. If the user leaves and comes back without having tapped, for example by pressing home during the entrance, buttonsHidden is still false and nothing extra runs. The first entrance still finishes and enables the buttons.

I considered onResume instead. It also fires on the first launch and after every pause, though, and I would have to filter those out. onRestart is exactly "came back from another screen", which is the case that leaves the buttons stranded. I also considered finishing the activity after navigation, which would avoid the return path entirely. That changes what back does from the main screen: today it returns here, and users may rely on that. So the activity stays on the stack and the buttons come back instead.

The return entrance does not show the headset warning again. The warning is part of the first launch, and repeating it every time the user backs out would nag. That is also why the return path attaches its own small listener rather than reusing the one from onCreate. For that small listener I use AnimatorListenerAdapter, which sits in the same android.animation package as the Animator classes the file already imports, so I only need to override onAnimationEnd. The return slide starts at once, without the 300 ms delay. The delay exists on launch to let the first layout settle, and on return the layout is already in place.

With a third caller now needing the same pair of margin animators, the copy-paste between onCreate and hideButtons gets worse. The two blocks already differ only in the ofInt arguments. So I pull the builder into one private method that takes from and to. It sets the 500 ms duration and plays both animators together, keeping the margin convention in one spot: the animated value is the distance past the edge, stored negated, exitBtn on the left and beginBtn on the right. onCreate asks it for (screenWidth, 0) and keeps its warning listener and the 300 ms Handler start. hideButtons asks for (0, screenWidth) and starts it. onRestart asks for (screenWidth, 0) again. Each animation keeps the 500 ms length, which matters because exit() and begin() still delay navigation by exactly that much to let the hide finish. The comment in onCreate that described va1 and va2 moves into the builder's doc, and the entrance line keeps the worked example of -1080 to 0.

With the new lines the 1080 px example plays out like this. On launch the margins go from -1080 to 0 starting at 300 ms, and buttonsReady becomes true at the end. A tap clears the flag, logs one event, moves the margins from 0 to -1080, and opens the next screen 500 ms later. A second tap in that window returns at once. Back from the main screen triggers onRestart: buttonsHidden is true, so the margins animate from -1080 to 0, and when that ends the buttons take taps again. A user who returns three times gets three clean entrances and three single events, not a stranded screen or stacked duplicates.

One edge remains that I do not try to solve here. If the user taps and then presses home within the 500 ms before navigation, the posted runnable still opens the next screen, as it does today. If they come back before it fires, onRestart would slide the buttons in while the pending navigation is still queued. This needs deliberate timing within half a second, the result is no worse than today, and handling it would mean cancelling posted runnables, which is a separate concern.

Nothing that other code could call changes. exit() and begin() keep their names and signatures, and the click bindings by method name in onCreate are untouched, including which button maps to which method. The analytics event names, the intent actions and the order of the intents passed to startActivities stay as they are. The header comment still holds: screenWidth is set in onCreate before any animation is built, and onRestart can only run after onCreate.

A test on a device or with an instrumented activity should pin four things down. First, a double tap on either button logs one event and starts one set of activities. Second, a tap before the entrance ends is ignored. Third, after navigating away and pressing back, both buttons end with zero left and right margins and respond to a tap. Fourth, the headset dialog appears only on the first entrance and not after returning.

@@ -9,6 +9,7 @@
 package com.evnovio.petralex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -36,6 +37,17 @@
      * distance each button slides.
      */
     private int screenWidth;
+    /**
+     * True only while both buttons sit fully in place. It becomes true when an entrance slide
+     * ends and false on the first tap, so taps during a slide and any tap after the first are
+     * ignored.
+     */
+    private boolean buttonsReady;
+    /**
+     * Set by hideButtons() and cleared when the buttons are slid back in on return to this
+     * screen.
+     */
+    private boolean buttonsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +81,9 @@
         beginBtn = viewHelper.a(R.id.beginBtn).a(this, "exit").e();
 
 
-        // Animates from screenWidth down to 0 and stores the negated value as the left margin. The
-        // button therefore starts a full screen width past the left edge and ends flush with it;
-        // with 1080 px the margin goes from -1080 to 0.
-        ValueAnimator va1 = ValueAnimator.ofInt(screenWidth, 0);
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) exitBtn.getLayoutParams();
-                lp.leftMargin = -(Integer) animation.getAnimatedValue();
-                exitBtn.setLayoutParams(lp);
-            }
-        });
-        // Mirror of va1 using the right margin, so this button enters from the right edge.
-        ValueAnimator va2 = ValueAnimator.ofInt(screenWidth, 0);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) beginBtn.getLayoutParams();
-                lp.rightMargin = -(Integer) animation.getAnimatedValue();
-                beginBtn.setLayoutParams(lp);
-            }
-        });
-        // Declared final so the delayed Runnable below can start it. Both slides share one 500 ms
-        // duration.
-        final AnimatorSet as = new AnimatorSet();
-        as.setDuration(500);
-        as.playTogether(va1, va2);
+        // Slides both buttons in from a full screen width past their edges; with 1080 px the
+        // margins go from -1080 to 0. Declared final so the delayed Runnable below can start it.
+        final AnimatorSet as = createSlideAnimation(screenWidth, 0);
         as.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -102,6 +92,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The buttons are in place now, so taps are accepted from here on.
+                buttonsReady = true;
                 // Checked only after the slide-in ends, so the warning appears over the finished
                 // layout. The dialog can't be dismissed by back or by an outside touch, only by
                 // its OK button.
@@ -140,6 +132,28 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, usually with back from the screen opened by
+     * exit() or begin(). The buttons were slid out before that screen opened, so they slide back
+     * in the same way as on launch and accept taps again once they are in place. The headset
+     * warning is only shown after the first entrance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (buttonsHidden) {
+            buttonsHidden = false;
+            AnimatorSet as = createSlideAnimation(screenWidth, 0);
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    buttonsReady = true;
+                }
+            });
+            as.start();
+        }
+    }
+
 
 
     /**
@@ -148,6 +162,10 @@
      */
     public void exit()
     {
+        if (!buttonsReady) {
+            return;
+        }
+        buttonsReady = false;
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("LAUNCH_CLICK_LATER", params);
         hideButtons();
@@ -162,6 +180,10 @@
 
     public void begin()
     {
+        if (!buttonsReady) {
+            return;
+        }
+        buttonsReady = false;
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("LAUNCH_CLICK_START", params);
         hideButtons();
@@ -186,7 +208,19 @@
      */
     private void hideButtons()
     {
-        ValueAnimator va1 = ValueAnimator.ofInt(0, screenWidth);
+        buttonsHidden = true;
+        createSlideAnimation(0, screenWidth).start();
+    }
+
+    /**
+     * Builds the 500 ms animation that moves both buttons together. The animated value is the
+     * distance past the edge and is stored negated: as the left margin of exitBtn, so it moves
+     * at the left edge, and as the right margin of beginBtn, so it moves at the right edge.
+     * from = screenWidth, to = 0 slides them in; from = 0, to = screenWidth slides them out.
+     */
+    private AnimatorSet createSlideAnimation(int from, int to)
+    {
+        ValueAnimator va1 = ValueAnimator.ofInt(from, to);
         va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) exitBtn.getLayoutParams();
@@ -194,7 +228,7 @@
                 exitBtn.setLayoutParams(lp);
             }
         });
-        ValueAnimator va2 = ValueAnimator.ofInt(0, screenWidth);
+        ValueAnimator va2 = ValueAnimator.ofInt(from, to);
         va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) beginBtn.getLayoutParams();
@@ -205,7 +239,7 @@
         AnimatorSet as = new AnimatorSet();
         as.setDuration(500);
         as.playTogether(va1, va2);
-        as.start();
+        return as;
     }
 
 
